The long press that unlocks touches on the sign views ignores how many fingers are down. A second finger landing during the wait does not stop the press, and once touches are live, lifting the first finger hands control to whichever one remains. The press should belong to the finger that started it: a second finger before it fires gives the gesture back to the scroll view, and lifting the first finger ends it. A press given up or cut off by detaching should be fully over, and stored event copies should be released. One-finger timing and distance stay as they are.

The base view decides in dispatchTouchEvent whether a gesture counts as a long press. On the down event it stores a copy, blocks the scroll view, remembers the point and posts a message for touchTimeMax, 500 ms. If the message is still queued when its time comes, the handler sets playTouch and replays the copy into onTouchEvent. The sign views for heart rate, sleep, stress, drinking water and others all inherit this, so whatever it gets wrong about a gesture they get wrong too.

The first cause of trouble is the switch on event.getAction(). For a secondary finger that value carries the pointer index in its upper bits, and in any case there is no case for a secondary down or up. The code therefore never learns that a second finger arrived, nor that the one it was following has gone.

Take a finger down at (100, 200) and a second one landing at (300, 200) after 200 ms. The second event has action value 261, which matches nothing, so the message stays queued and at 500 ms playTouch becomes true under what is most likely the start of a two-finger gesture. With the masked action the value is 5, ACTION_POINTER_DOWN. The press is still pending, so it is given up, the message is removed and the scroll view may intercept again. playTouch stays false.

Now let the press fire with one finger at (100, 200), then add a second at (300, 200) and lift the first. Today playTouch stays true, and in the next move event the remaining finger sits at index 0, so getX() returns 300. A subclass that draws its marker from getX(), as they probably do, sees a jump of 200 px that nobody made. If I remember the pointer id from the down event, the secondary up can be recognised as the starting finger leaving, and playTouch goes false at that moment.

I compare ids, not indexes, because an index shifts when another finger lifts while an id stays with its finger. If the second finger lifts while the first holds on, its id does not match and the press carries on. After the starting finger has left, the stored id is reset to the invalid value, so a later finger that happens to reuse the old id cannot be mistaken for it.

The other weakness is that a rejected press is not recorded as rejected. The move branch asks only whether playTouch is false, which is equally true while waiting and after giving up. With a start at x = 100, a move to x = 140 is 40 px away, so the message is removed and the scroll view released. If the finger then comes back to x = 110, the present code stores a fresh copy again although nothing is left to replay it, and every further move outside the limit releases the scroll view once more. A separate pressPending flag tells the two situations apart, so at x = 110 nothing happens at all.

I considered a full state enum, but playTouch is protected and the subclasses read it, so it has to remain the public sign that touches are live. An enum next to it would hold the same fact twice. One private boolean for the waiting phase plus the existing field describes everything needed. GestureDetector is another candidate, but it brings its own timeout and slop, and I want to keep the 500 ms and the 30 px per axis exactly as they are.

The stored copies need an owner as well. Each MotionEvent.obtain takes an object from a pool and nothing here ever returns one; every small move during the wait simply overwrites the last. Storing through one helper that recycles the previous copy fixes that for down, for move and for the reset. The replay needs more care: I take the copy out of the field before calling onTouchEvent, so that a reset triggered from inside the subclass cannot recycle the same object twice, and I recycle it once the call has returned.

Recycling after the replay is safe only if no subclass keeps the event beyond onTouchEvent. Keeping one would already be wrong for ordinary events, which the system may reuse after dispatch, so I expect none does, but it still has to be checked in the subclasses, above all if any of them passes the event to a drawing thread.

Cancel, up and detach then share one reset that clears the flags, the id, the copy and the queue. Detaching changes slightly: at present it only empties the queue, so a press that was live leaves playTouch true until the next down event. Several subclasses override onDetachedFromWindow and call through to super, so they will find playTouch false afterwards. The down event runs the same reset first, which also covers a gesture that begins without the previous one having been closed.

When the starting finger lifts during a live press, I do not release the scroll view. The page would otherwise be free to move under the remaining finger in the middle of a gesture that had just been used for reading values. Events are still passed on to super in every case, so the subclass receives the secondary up and the final up. Whether each one clears its marker on that final up should be checked, because between the two it sees moves with playTouch false.

A test should feed synthetic events and advance the main looper. It should pin that one still finger sets playTouch after 500 ms and replays the latest position, that a 29 px offset keeps the press while 30 px ends it, that a second finger at 200 ms prevents it, and that a return to the start after giving up never fires it. For a live press it should show that lifting the second finger leaves playTouch true, while lifting the first or detaching makes it false.

@@ -2,7 +2,8 @@
  * Base texture view that lets touches act only after a long press. dispatchTouchEvent records the
  * down point, keeps a copy of the latest event and schedules handler for 500 ms. If the finger
  * stays within 30 px on both axes until then, handler sets playTouch and replays the copy into
- * onTouchEvent. A larger move first hands the gesture back to the ScrollView. Subclasses read
+ * onTouchEvent. A larger move or a second finger before that hands the gesture back to the
+ * ScrollView. The press ends when the finger that started it lifts. Subclasses read
  * playTouch and draw with bitmap and rect.
  */
 package com.lanrevex.fashion.view.activity;
@@ -40,52 +41,88 @@
     private float lastX = 0,lastY = 0;
     private ScrollView scrollView;
     private MotionEvent motionEvent;
+    // True from the down event until the long press fires or is given up.
+    private boolean pressPending = false;
+    // The finger that started the press; an id stays with its finger while an index can shift.
+    private int pressPointerId = MotionEvent.INVALID_POINTER_ID;
     protected boolean playTouch = false;
 
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
     }
 
+    // Ends the press completely, whether it is still pending or already live.
+    private void endPress() {
+        playTouch = false;
+        pressPending = false;
+        pressPointerId = MotionEvent.INVALID_POINTER_ID;
+        storeEvent(null);
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // Gives up a pending press and lets the scroll view take over the gesture.
+    private void giveUpPress() {
+        endPress();
+        if (scrollView != null) {
+            scrollView.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    // Replaces the stored copy and recycles the previous one; null only clears it.
+    private void storeEvent(MotionEvent event) {
+        if (motionEvent != null) {
+            motionEvent.recycle();
+        }
+        motionEvent = event == null ? null : MotionEvent.obtain(event);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
-                playTouch = false;
-                motionEvent = null;
-                handler.removeCallbacksAndMessages(null);
+                endPress();
                 break;
             case MotionEvent.ACTION_DOWN:
+                endPress();
                 // A copy is kept because the dispatched event object may be reused by the system
                 // after this call returns.
-                motionEvent = MotionEvent.obtain(event);
+                storeEvent(event);
                 if (scrollView != null) {
                     // The scroll view is blocked until the long press is decided.
                     scrollView.requestDisallowInterceptTouchEvent(true);
                 }
-                playTouch = false;
+                pressPending = true;
+                pressPointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 handler.sendEmptyMessageDelayed(0, touchTimeMax);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The long press is a one-finger gesture; a live press is not disturbed.
+                if (pressPending) {
+                    giveUpPress();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (!playTouch) {
+                if (pressPending) {
                     // Within 30 px of the down point, the newest event replaces the stored one so
                     // the replay uses the current position. A move of 40 px on x instead cancels
                     // the long press.
                     if ((Math.abs(event.getX() - lastX) < eventMax)&&(Math.abs(event.getY() - lastY) < eventMax)) {
-                        motionEvent = MotionEvent.obtain(event);
+                        storeEvent(event);
                     }else {
-                        if (scrollView != null) {
-                            scrollView.requestDisallowInterceptTouchEvent(false);
-                        }
-                        handler.removeCallbacksAndMessages(null);
+                        giveUpPress();
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining finger must not take over a press it did not start.
+                if (event.getPointerId(event.getActionIndex()) == pressPointerId) {
+                    endPress();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                playTouch = false;
-                motionEvent = null;
-                handler.removeCallbacksAndMessages(null);
+                endPress();
                 break;
         }
         // Every event is still dispatched normally; this class only sets and clears playTouch and
@@ -98,11 +135,16 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Runs on the main thread after 500 ms, and only if no up, cancel or large move
-            // removed the message first.
+            // Runs on the main thread after 500 ms, and only if no up, cancel, large move or
+            // second finger removed the message first.
+            pressPending = false;
             playTouch = true;
-            if (null != motionEvent) {
-                onTouchEvent(motionEvent);
+            // Taken out of the field first, so a reset during the replay cannot recycle it twice.
+            MotionEvent replay = motionEvent;
+            motionEvent = null;
+            if (null != replay) {
+                onTouchEvent(replay);
+                replay.recycle();
             }
         }
     };
@@ -111,7 +153,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this, a pending long-press message could replay an event into a view that is no
-        // longer attached.
-        handler.removeCallbacksAndMessages(null);
+        // longer attached, and a live press would leave playTouch set.
+        endPress();
     }
 }
